The black side rose only spawns in the two dimensions written into the class's private, immutable dimension set. To grow it anywhere else, such as a datapack or add-on dimension, or to turn it off in one of the built-in two, you have to edit and rebuild the source. Other code in the mod has no supported way to do this.

We want other code to be able to allow or disallow dimensions at runtime and read the current list. The choice must be safe while chunks generate, and it must not be lost when the feature instance is recreated.

Today the dimension filter is an instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_, Level.f_46429_)`. Its javadoc says adding a key there extends generation. That is only true for someone changing source, because the set is private, final and immutable. The override of `m_142674_` looks up the level's dimension key in that set. On a miss it returns false; on a hit it defers to `RandomPatchFeature`.

The field being per instance is a second weakness. `feature()` builds a fresh `BlackSideRoseFeature` every time it runs and overwrites `FEATURE`. Even if the set were mutable, any change made through one instance would vanish when `feature()` ran again. The mod registers the feature with `REGISTRY.register("black_side_rose", BlackSideRoseFeature::feature)`, so the registry supplier owns instance creation. Code that wants to adjust dimensions does not control which instance it gets. For that reason the allowed dimensions belong in static state owned by the class, not by an instance.

I am replacing the field with a private static `GENERATE_DIMENSIONS`, backed by `ConcurrentHashMap.newKeySet()` and filled in a static initializer with the same two keys. Three public static methods go around it. `addGenerateDimension` and `removeGenerateDimension` both return the underlying set's boolean result, so a caller learns whether anything changed. `getGenerateDimensions` returns `Set.copyOf` of the current contents, an unmodifiable snapshot, so callers cannot bypass the methods or watch the set change underneath them. I keep the data private rather than exposing the mutable set. That keeps every mutation routed through methods that reject null keys with a clear message.

I chose a concurrent set over a plain `HashSet` or a `Collections.synchronizedSet` because the check runs on every placement call. World generation can make those calls from several worker threads while another thread might be adding a dimension. A concurrent key set gives lock-free reads on that hot path and stays safe if a write overlaps.

The two built-in keys need care. They are in the set from class load, so behaviour for them does not change unless someone calls `removeGenerateDimension`. Removal applies only to chunks generated after the call; roses already placed stay, and the javadoc says so. The lookup in the override still calls `contains` with whatever `world.m_6018_().m_46472_()` returns. A null key would throw from the concurrent set, just as it did from `Set.of`, so nothing changes there. Changes should ideally be made during mod setup, before worlds load. I document the methods as usable at any time, with effect on later placements only.

Take a level whose dimension key is a custom one, say `examplepack:void`. Under the present lines, `generate_dimensions.contains` is false and `m_142674_` returns false on every call, so no roses ever appear there. Under the new lines, the result is the same until some code calls `addGenerateDimension` with that key. The call returns true, and from then on the check passes and the context goes to `super.m_142674_`. A second identical call returns false and changes nothing. For a level in `Level.f_46428_`, both old and new code pass the check without any setup.

Other things must follow from this. The file header says the override checks against "a fixed set", which becomes false. I rewrite it to describe the shared mutable set, name the two methods, and note that the set survives `feature()` creating a new instance. The inline comment in the override says "listed above" and now points at the static set instead. The new code needs imports for `ConcurrentHashMap` and `Objects`. `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `FEATURE` and `feature()` keep their names and behaviour, so the registry line still compiles and gets the same instance type.

A test should confirm several things. A fresh class reports exactly the two built-in keys from `getGenerateDimensions`. `addGenerateDimension` returns true then false for the same key, and `removeGenerateDimension` mirrors that. The snapshot throws on modification and does not reflect later changes. An added dimension is still present after `feature()` is called a second time. Passing null to either mutator should throw `NullPointerException` with the message "dimension".

@@ -3,13 +3,17 @@
  * and placed forms under one shared id. The three static fields start as null and are set only by
  * feature(), so it must run before CONFIGURED_FEATURE or PLACED_FEATURE are read. Calling it again
  * replaces all three with a new instance. During generation the override checks the level's
- * dimension against a fixed set, then either returns false or hands the context to the parent
- * patch logic.
+ * dimension against a shared, mutable set of allowed dimensions, then either returns false or hands
+ * the context to the parent patch logic. The set starts with two built-in dimensions and can be
+ * changed at runtime through addGenerateDimension and removeGenerateDimension; it is static, so it
+ * survives feature() creating a new instance.
  */
 package net.mcreator.darknights.world.features.plants;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.darknights.init.DarknightsModBlocks;
 import net.minecraft.core.Holder;
@@ -50,9 +54,38 @@
 	}
 
 	/**
-	 * Checked on every placement call. Adding a key here extends generation to that dimension.
+	 * Dimensions this feature may generate in. Checked on every placement call, possibly from
+	 * several world generation threads at once, so it is backed by a concurrent set. It starts with
+	 * the two built-in dimensions and is static so that changes survive feature() replacing FEATURE.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		GENERATE_DIMENSIONS.add(Level.f_46429_);
+	}
+
+	/**
+	 * Allows generation in the given dimension, for example a datapack or add-on dimension.
+	 * Returns true if the dimension was not allowed before. Affects only later placements.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Stops generation in the given dimension, including either built-in one. Returns true if the
+	 * dimension was allowed before. Chunks that are already generated keep their roses.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions this feature currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(GENERATE_DIMENSIONS);
+	}
 
 	public BlackSideRoseFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -61,8 +94,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generates in the dimensions listed above
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generates in the dimensions currently allowed in GENERATE_DIMENSIONS
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		// Reached only for a listed dimension, so the parent's result decides whether the patch
 		// counts as placed.
